A foreground can only be inset by the padding or span the whole view through the XML attribute. Code that builds or restyles the layout has no way to change that choice or to read it back.

Runtime changes also do not reliably show. The foreground bounds are recomputed only after a size change or a changed layout. So a new gravity, a new drawable or new padding on a view of unchanged size keeps stale bounds. A newly set drawable can stay invisible.

Add public get and set access for the padding choice. Any runtime change to the drawable, gravity, padding or padding choice should take effect on the next draw.

Today `draw` recomputes the foreground bounds only while `boundsChanged` is set. It then clears the flag. Only two places raise it. `onSizeChanged` sets it to true, and `onLayout` ORs in the `changed` argument. That argument is true only when the view's frame moved or resized. Everything else the bounds depend on is ignored when it changes: the drawable itself, `foregroundGravity`, the padding values and `foregroundInsidePadding`. When one of these changes on a view whose size stays put, the old overlay rectangle stays.

Take a 100x60 view with a 20x20 foreground and CENTER gravity. `Gravity.apply` puts it at 40,20,60,40. If code calls `setForegroundGravity` with TOP|START, the method stores the new gravity and calls `requestLayout`. The layout that follows reports `changed` as false because the frame is the same, so `boundsChanged` stays false. The drawable keeps drawing at 40,20,60,40. Once the flag is raised, the next draw yields 0,0,20,20.

`setForeground` has a worse case. A freshly assigned drawable has never had `setBounds` called on it by this view. If the size does not change after the assignment, `draw` skips the bounds block entirely. The drawable then draws with its default empty bounds, which means nothing visible. Raising `boundsChanged` right after `foreground = drawable` fixes that. The `requestLayout` and `invalidate` already there then produce a draw that computes real bounds.

The missing feature is runtime access to `foregroundInsidePadding`. It is a protected field read once from the attribute, so only subclasses and classes in its package can touch it. Even they would hit the stale-bounds problem above. I want a public `setForegroundInsidePadding(boolean)` and `isForegroundInsidePadding()`. Their semantics must match the field and the attribute exactly: true means the foreground spans the whole view, false means it is inset by the padding. The name reads a bit backwards, but the attribute already ships with that meaning, so the setter must not invert it. For the 100x60 view with 10 pixels of padding on every side, true gives selfBounds 0,0,100,60 and false gives 10,10,90,50.

Padding itself is the last input. When `foregroundInsidePadding` is false, the bounds come from `getPaddingLeft` and the other padding getters. `setPadding` on an unchanged frame again leaves `onLayout` reporting no change. I override `setPadding`, and `setPaddingRelative` for API 17 and up, to raise the flag after calling super. I annotate the latter with `@TargetApi`, the same way `drawableHotspotChanged` is handled. I raise the flag unconditionally rather than only when padding is in use. A recomputation costs a `Rect.set` and a `Gravity.apply`, which is cheaper than reasoning about an extra condition.

All these call sites need the same two steps: mark the bounds dirty and ask for a redraw. I put them in a small private helper named `invalidateForegroundBounds`, following the file's loose alphabetical member order. `setForegroundGravity` keeps its `requestLayout` and also calls the helper, because a layout pass alone does not guarantee this view redraws. `setForeground` already invalidates, so there I just set the flag.

I considered a different approach: recompute the bounds eagerly inside each setter instead of flagging. That would duplicate the size and padding logic from `draw`. It would also run before layout, when `getRight() - getLeft()` may still be zero. The lazy flag already exists to handle exactly that, so feeding it from more sources is the smaller and safer change.

One edge case is construction. On some platform versions the View constructor may route attribute padding through `setPadding` before this class's fields are initialised. In that case the helper sets `boundsChanged` and calls `invalidate` on a view with no foreground, which is harmless. The constructor body then resets `boundsChanged` to false as it does today. `onSizeChanged` raises the flag again before the first real draw. The attribute-driven gravity path in the constructor assigns the field directly and stays as it is. The `getPadding` calls under FILL gravity are untouched.

Two comments become false and need mending. The field doc on `boundsChanged` says it is raised by size and layout changes, and it is now also raised by runtime foreground and padding changes. The `onLayout` comment explains the OR as keeping a pending size change, and it now keeps any pending change. Nothing a caller relies on changes. No existing signature changes, and the XML default for inside padding stays true.

A test should do the following. Lay out a fixed-size view with a small intrinsic-size drawable under CENTER gravity. Change the gravity, call draw, and check that the drawable's bounds moved. Swap in a new drawable without resizing and check that it gets non-empty bounds after draw. Toggle `setForegroundInsidePadding(false)` with padding set and check that the bounds shrink by the padding. Check that `isForegroundInsidePadding` reports the attribute value after inflation.

@@ -38,7 +38,8 @@
     private Drawable foreground;
     private int foregroundGravity;
     /**
-     * Raised by size and layout changes and cleared in draw once the bounds have been recomputed.
+     * Raised by size and layout changes and by runtime changes to the drawable, gravity, padding or
+     * padding mode, and cleared in draw once the bounds have been recomputed.
      */
     boolean boundsChanged;
 
@@ -155,6 +156,23 @@
         return foregroundGravity;
     }
 
+    /**
+     * Marks the foreground bounds for recomputation on the next draw and requests that draw. Needed
+     * because a layout of unchanged size reports no change to onLayout.
+     */
+    private void invalidateForegroundBounds() {
+        boundsChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the foreground spans the whole view and false when it is inset by the
+     * padding, matching the foregroundInsidePadding attribute.
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -166,8 +184,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The OR keeps a pending change from an earlier size change when a later layout reports no
-        // change.
+        // The OR keeps a pending change from an earlier size, padding or foreground change when a
+        // later layout reports no change.
         boundsChanged |= changed;
     }
 
@@ -189,6 +207,8 @@
             }
 
             foreground = drawable;
+            // The new drawable has no bounds from this view yet, even if the size stays the same.
+            boundsChanged = true;
 
             if (drawable != null) {
                 // Drawing must stay enabled or the overridden draw would not show the foreground.
@@ -231,7 +251,33 @@
             }
 
             requestLayout();
-        }
+            invalidateForegroundBounds();
+        }
+    }
+
+    /**
+     * Sets whether the foreground spans the whole view (true) or is inset by the padding (false),
+     * matching the foregroundInsidePadding attribute. The new bounds apply on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            invalidateForegroundBounds();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded bounds depend on these values even when the view size stays the same.
+        invalidateForegroundBounds();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidateForegroundBounds();
     }
 
     @Override
